Once someone has typed a search or picked a kind in the note register header, the only way back to the unfiltered list is to erase the search text by hand and set the selector back separately. Please add a one-tap way to drop both at once. It should appear only while at least one of the two is set, so an unfiltered register looks as it does today. The chosen dates must stay as they are, and the wording should make that clear, because people often search several times within one period.

The header gives the user a search box and a kind selector, and each one writes straight into its MutableState holder. The search field sets query.value to whatever is typed, and SelectField sets kind.value to whatever is picked. Nothing in the header sets both holders back together. Someone who has narrowed the register in both ways has to undo each filter in its own control, and a filter that is forgotten keeps narrowing the list.

The holders already provide what a reset needs. The header comment says that they are owned by the caller and that the caller's list reacts when a field writes to them. A reset can therefore be one more writer to query and kind, with no new parameter and no new callback for the caller to supply. The signature of NoteRegisterItem stays the same, so existing calls still compile. The alternative is an onClear parameter, but that would make every caller implement two assignments that this composable can already do itself.

The reset values are an empty string for query and null for kind. The empty string is what the search field itself writes when its text is erased. For kind, the type String? suggests that null means no restriction, and the KIND_FILTERS options probably include an entry for it. That is worth checking against the option list, because the selector should show its unrestricted choice after a reset. I leave the dates out on purpose. Their holders are plain caller-owned strings, so this composable has no default range to go back to, and emptying them could leave the caller with a range it does not expect. The label therefore reads "Clear filters, keep dates" instead of a bare "Clear filters", which would suggest that the period is reset too.

The control is shown when query.value.isNotEmpty() or kind.value != null. I choose isNotEmpty over isNotBlank because a search consisting of a single space is still text in the holder, and the caller may pass it on as it stands. With isNotBlank, that stray space would sit in the box with no offer to clear it, although it is the hardest kind of leftover to notice.

Take query "A12" with kind "credit" as an example. At present, getting back to the full list means deleting three characters and then using the selector. With the new control, one tap leaves query as "" and kind as null, and the control disappears because its condition is now false. If query is "" and kind is null from the start, the condition is false, so nothing extra is composed and the error line follows the selector directly, as it does today. If query is " " and kind is null, the control appears and a tap removes the space.

The control goes after the search and selector block and before ErrorLine. A conditional element placed after the search field does not change that field's position in the composition, so the field should keep its focus when the first character makes the control appear. The cost is that the content below moves down at that moment. I accept this, because permanently reserved space would change the unfiltered header. Both assignments run in the same click handler, so recomposition should see them together and not pass through a state where only one filter is cleared.

For the control itself I use a small private composable built from a foundation Box with clickable, a thin border and the Text already used for the summary. I put the modifier on the Box because the Text call here passes only a string, colour, size and weight, and I do not want to assume that it accepts a modifier. Role.Button lets accessibility services announce the Box as a button, and the padding inside the clickable area enlarges the tap target. The label is a new string for the i18n Text, so it probably needs an entry wherever translations are kept.

A Compose UI test should pin down the visibility rule for four states: both filters unset, only query set, only kind set, and a query of one space. It should also click the control with both filters set, then check that query is "", kind is null, the start and end holders keep their values, and the control is gone.

@@ -1,20 +1,28 @@
 /*
  * Renders the filter header of a note register inside a lazy list item: a date range, a search box
- * and a kind selector, then an error line and a totals summary. All inputs are MutableState
- * holders owned by the caller. Each field writes its edit straight back into its holder, so the
- * caller's list reacts to the new filters. This composable only reads error, data and rows.
+ * and a kind selector, then a clear button while a search or kind is set, an error line and a
+ * totals summary. All inputs except rows are MutableState holders owned by the caller. Each field
+ * writes its edit straight back into its holder, and the clear button resets the search and kind
+ * holders the same way, so the caller's list reacts to the new filters. This composable only reads
+ * error, data and rows.
  */
 package com.galdavio.pos.ui.notes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,13 @@
             TextLine(query.value, { query.value = it }, "Search number, name or bill")
             SelectField("Show", KIND_FILTERS, kind.value, { kind.value = it }, Modifier.fillMaxWidth())
         }
+        // isNotEmpty rather than isNotBlank, so a stray space in the search box can be cleared too.
+        if (query.value.isNotEmpty() || kind.value != null) {
+            ClearFiltersButton {
+                query.value = ""
+                kind.value = null
+            }
+        }
         ErrorLine(error.value)
         // The summary shows only when data has loaded and carries totals. A null count falls back
         // to rows.size, so 12 rows with no count shows "12 notes".
@@ -73,3 +88,23 @@
         }
     }
 }
+
+// The date range has no default here to return to, so the label says that the dates are kept.
+@Composable
+private fun ClearFiltersButton(onClear: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        Modifier
+            .clip(shape)
+            .border(1.dp, GaldavioColors.textSecondary, shape)
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+    ) {
+        Text(
+            "Clear filters, keep dates",
+            color = GaldavioColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
